Four properties of the time-lookup request have Java names that do not match their JSON keys. For `tim_tim_i`, `ter_fr_i`, `ter_to_i` and `bus_gra_i`, the names lose the break before the final i, so `terFri` reads like a weekday and the key cannot be worked out from the accessor. Please correct them to `timTimI`, `terFrI`, `terToI` and `busGraI`, with getters and setters to match. The current accessors must keep compiling and behaving as they do, but should be marked deprecated so new code avoids them. The JSON sent must not change.

The defect here is in naming, and I want to be plain about that from the start. The setters store what they are given, the getters return it, and the annotations put it under the right key. Nothing is computed wrongly. What is wrong is that four Java names misstate the keys they stand for, and in a class whose only job is to map Java names to JSON keys, that is the mistake worth correcting.

The convention is easy to read from the neighbouring field: `cal_flg` is held in `calFlg`, so an underscore in the key becomes a capital in the name. The four fields ending in i break it. `tim_tim_i` is held in `timTimi`, `ter_fr_i` in `terFri`, `ter_to_i` in `terToi` and `bus_gra_i` in `busGrai`. In each case the first underscore is honoured and the last one is dropped.

Working backwards shows the cost. If I put an underscore before each capital and lower the case, `calFlg` gives `cal_flg`, which is correct. The same step on `terFri` gives `ter_fri`, and on `timTimi` gives `tim_timi`, and neither of those is a key this request sends. With `terFrI` and `timTimI` the step gives `ter_fr_i` and `tim_tim_i`, which are exactly the annotated keys. Anyone comparing a captured body with the calling code can then trust the name.

The existing comment above `timTimi` already concedes the irregularity and lists all four names. A comment that has to explain why names depart from the rule is a sign that the names should follow it. It also does nothing for someone at a call site, who meets `setTerFri` without the comment and may well take it for something to do with Friday.

The comment makes a second point that settles the safety question: the annotation fixes the JSON key, so renaming a field does not affect it. Gson serializes fields, not getters, and it uses the `@SerializedName` value when there is one. I therefore rename the four private fields and leave the four annotations exactly as they stand. That is the whole of the effect on serialization, which is to say none.

The accessors are a different matter, because other code depends on them. `ReBusAllocation` and `ReEasyBookingView` both call `setTimTimi`, `setTerFri`, `setTerToi` and `setBusGrai`. Simply renaming the methods would break those callers, so the old names have to survive. I keep all eight as deprecated aliases that do nothing but call the correctly spelled method.

I prefer delegation to having the old methods touch the fields themselves. Each value still has one field, one place that writes it and one place that reads it, so the two spellings cannot drift apart. A value set through `setTerFri` is returned by `getTerFrI`, and the reverse holds too. It also matters that I do not introduce a second set of fields for the new names: Gson would then see extra members, and the body would change or fail to serialize on a duplicate key.

Take a concrete call. Today `setTimTimi("0000")` puts "0000" in the field annotated `tim_tim_i`, so the body carries "0000" under that key. Afterwards the same call passes "0000" on to `setTimTimI`, which stores it in the renamed field under the same annotation, and the body carries the same value under the same key. Calling `setBusGrai("")` likewise still stores an empty string, and passing null still stores null, because the aliases neither inspect nor alter the argument.

I considered only rewording the comment, which would be the smallest step, but the comment is already accurate and the trouble is in the names. I also considered descriptive names, such as ones that spell out departure and arrival. They would read well at the call site, but they would sit oddly beside `calFlg` and the other abbreviated names, and they would again separate the name from the key. Following the existing convention is the more modest correction.

There is one real drawback. The old and new accessors differ only in the case of the last letter, so completion in an editor will offer near-identical pairs. Java tells them apart without difficulty, but people might not. That is the reason for marking the old ones `@Deprecated` and for a Javadoc tag on each that links to its replacement: editors usually strike out such methods, and the link says which spelling to choose.

The aliases go together at the end of the class, after `setIbtPopup`, rather than beside each new pair. The accessors in the middle then read as one regular sequence, and when the callers have moved over, the old names can be dropped as a single group. The comment over the fields has to change as well, since its statement that the names drop the underscore becomes false. It should give the rule, mention the deprecated aliases, and keep the remark about the annotation.

The one thing callers will notice is a deprecation warning at compile time. If the build treats such warnings as errors, the existing call sites would need moving at once; that probably is not so, but it still has to be checked. A subclass that overrides one of the old accessors would also not be reached through the new name. I doubt that anyone subclasses a plain request body, though a quick search would confirm it.

A test should pin the body above all. It should fill one request through the old setters and another through the new ones with the same values, say "0000", "010", "020" and "1", serialize both with Gson, and expect equal JSON with those values under `tim_tim_i`, `ter_fr_i`, `ter_to_i` and `bus_gra_i`. It should also expect no key such as `terFrI` to appear, which guards against a lost annotation. A second check should write through each spelling and read through the other, so that an alias wired to the wrong property, the likeliest slip among eight similar methods, is caught.

@@ -16,21 +16,22 @@
 	private String timDte;
 
 	/**
-	 * The Java names drop the underscore before the trailing i (timTimi for tim_tim_i, and
-	 * likewise terFri, terToi and busGrai). The annotation fixes the JSON key, so renaming a field
-	 * never changes its key.
+	 * The Java names take a capital for every underscore in the key, also before the trailing i
+	 * (timTimI for tim_tim_i, and likewise terFrI, terToI and busGraI). The older accessors that
+	 * spell that i in lower case remain as deprecated aliases. The annotation fixes the JSON key,
+	 * so renaming a field never changes its key.
 	 */
 	@SerializedName("tim_tim_i")
-	private String timTimi;
+	private String timTimI;
 
 	@SerializedName("ter_fr_i")
-	private String terFri;
+	private String terFrI;
 
 	@SerializedName("ter_to_i")
-	private String terToi;
+	private String terToI;
 
 	@SerializedName("bus_gra_i")
-	private String busGrai;
+	private String busGraI;
 
 	@SerializedName("cal_flg")
 	private String calFlg;
@@ -67,36 +68,36 @@
 		this.timDte = timDte;
 	}
 
-	public String getTimTimi() {
-		return timTimi;
+	public String getTimTimI() {
+		return timTimI;
 	}
 
-	public void setTimTimi(String timTimi) {
-		this.timTimi = timTimi;
+	public void setTimTimI(String timTimI) {
+		this.timTimI = timTimI;
 	}
 
-	public String getTerFri() {
-		return terFri;
+	public String getTerFrI() {
+		return terFrI;
 	}
 
-	public void setTerFri(String terFri) {
-		this.terFri = terFri;
+	public void setTerFrI(String terFrI) {
+		this.terFrI = terFrI;
 	}
 
-	public String getTerToi() {
-		return terToi;
+	public String getTerToI() {
+		return terToI;
 	}
 
-	public void setTerToi(String terToi) {
-		this.terToi = terToi;
+	public void setTerToI(String terToI) {
+		this.terToI = terToI;
 	}
 
-	public String getBusGrai() {
-		return busGrai;
+	public String getBusGraI() {
+		return busGraI;
 	}
 
-	public void setBusGrai(String busGrai) {
-		this.busGrai = busGrai;
+	public void setBusGraI(String busGraI) {
+		this.busGraI = busGraI;
 	}
 
 	public String getCalFlg() {
@@ -134,4 +135,52 @@
 	public String getIbtPopup() { return ibtPopup; }
 
 	public void setIbtPopup(String ibtPopup) { this.ibtPopup = ibtPopup; }
+
+	/** @deprecated use {@link #getTimTimI()} */
+	@Deprecated
+	public String getTimTimi() {
+		return getTimTimI();
+	}
+
+	/** @deprecated use {@link #setTimTimI(String)} */
+	@Deprecated
+	public void setTimTimi(String timTimi) {
+		setTimTimI(timTimi);
+	}
+
+	/** @deprecated use {@link #getTerFrI()} */
+	@Deprecated
+	public String getTerFri() {
+		return getTerFrI();
+	}
+
+	/** @deprecated use {@link #setTerFrI(String)} */
+	@Deprecated
+	public void setTerFri(String terFri) {
+		setTerFrI(terFri);
+	}
+
+	/** @deprecated use {@link #getTerToI()} */
+	@Deprecated
+	public String getTerToi() {
+		return getTerToI();
+	}
+
+	/** @deprecated use {@link #setTerToI(String)} */
+	@Deprecated
+	public void setTerToi(String terToi) {
+		setTerToI(terToi);
+	}
+
+	/** @deprecated use {@link #getBusGraI()} */
+	@Deprecated
+	public String getBusGrai() {
+		return getBusGraI();
+	}
+
+	/** @deprecated use {@link #setBusGraI(String)} */
+	@Deprecated
+	public void setBusGrai(String busGrai) {
+		setBusGraI(busGrai);
+	}
 }
